The test that pulls down the notices while the device collects garbage can pass without any garbage being collected. If the reloaded list never turns up empty before its rows, the test still succeeds. It also takes a request for a collection as proof that one happened. It should pass only when a collection really took place between the empty list arriving and its rows showing, and otherwise fail with a message that says so. The timeout failure should also tell whether the collection had happened by then. Otherwise the test can stop guarding its scenario unnoticed.

The second test exists for one ordering: the reloaded list arrives empty, garbage is collected, and only then do the rows show. The loop carries out the collection when `arrived` is not null, is not the `before` instance and is empty. It then sets `collected` to true. That flag is read in only one place, the `!collected` in the same condition, where it keeps the collection to one time. The loop ends as soon as a row with the new title is found, and the test function ends right after it, so nobody asks whether the collection ever happened.

Take a run in which `lists.value` goes from `before` straight to a list of three entries. Under the present lines `arrived.isEmpty()` is false on every pass, so `collected` stays false. The loop condition then finds the title ending in 中秋福利发放通知 and the test passes. That run has shown only that a pull-down brings a new notice, although the test claims more. Under the new lines the same run leaves the loop with `collected` false and throws an `AssertionError` that names the missing collection.

There is a second gap in the same branch. `System.gc()` is only a request, and a JVM started with explicit collection disabled ignores it. Today `collected` becomes true in that case although nothing was collected, so checking the flag after the loop would not be enough on its own. The flag has to mean that a collection took place, not that one was requested.

I therefore put the collection into a small helper that makes a fresh object, keeps only a `WeakReference` to it, and calls `System.gc()` until that reference is cleared. A cleared reference is evidence of a collection that I can observe from inside the test. The helper asks at least once before it looks at the reference, because a minor collection could clear such a young object by itself while older objects stay untouched. If the reference is still set after 5 seconds, the helper throws, so `collected = true` is never reached on a JVM that ignores the request.

The simpler alternative is to call `System.gc()` on every pass of the loop and drop the condition. That would make a collection in the gap more likely, but it would still prove nothing about where the collection fell, and it would slow down every step. The existing condition already picks the right moment, so I keep it exactly as it is and only make its outcome count.

The helper pauses 5 ms after each request. This pause does not let the rows slip in, because it blocks the thread that steps the main looper, and the rows probably need a task on that looper before they can show. Background threads may post results meanwhile, but those wait until the loop calls `runOneTask()` again. The time spent collecting does count against the 15 seconds the loop allows. The helper can use at most about a third of that, and normally the first request should be enough.

The timeout inside the loop deserves a clearer message too. When the notice does not show, the first question is whether the collection came before the failure, since that separates a page that loses its rows to the collector from a reload that never delivered. I keep the present wording at the start and append the value of `collected`. The comments need to follow as well: the file header speaks of a `System.gc()` falling in the gap, and the comment on the flag gives it only the job of limiting the collection to once.

What the test must pin down is both facts together: the new notice shows, and a confirmed collection preceded its rows. When the empty list does arrive, the path is the same as before, with one collection at the same point and the same condition for leaving the loop. The new strictness could reveal that the empty list is sometimes skipped on a given machine. I would accept that failure, because such a run does not test what the test's name promises.

@@ -3,7 +3,8 @@
  * stops for each test. Each test opens the centre from the profile tab's toolbar and waits through
  * the shown helper until a page's list has rows. The first test checks read state and the detail
  * page against the server's state. The second test steps the main looper by hand so that a
- * System.gc() falls between the reloaded empty list reaching the view model and its rows showing.
+ * garbage collection falls between the reloaded empty list reaching the view model and its rows
+ * showing, and it fails when no collection took place there.
  */
 package com.ks.lion.message
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /** The message centre from the branch rider's profile toolbar: notices, waybill pushes, read state. */
@@ -68,6 +70,22 @@
             it.measure(0, 0); it.layout(0, 0, 1000, 3000)
             it.adapter?.itemCount ?: 0 >= rows && it.childCount >= rows
         }
+
+    /**
+     * Returns only once garbage has really been collected. System.gc() is no more than a request, so
+     * a fresh object that only a weak reference knows serves as the probe: when the reference is
+     * cleared, the collector has run. A JVM that ignores the request fails the test.
+     */
+    private fun collectGarbage() {
+        val probe = WeakReference(Any())
+        val end = System.currentTimeMillis() + 5_000
+        // Asks at least once, even if a minor collection has already cleared the young probe.
+        do {
+            if (System.currentTimeMillis() > end) throw AssertionError("the garbage collector did not run")
+            System.gc()
+            Thread.sleep(5)
+        } while (probe.get() != null)
+    }
 
     /** The list of the [type] page once its first load shows [rows] rows. */
     private fun shown(messages: MessageActivity, type: Class<out Fragment>, rows: Int): RecyclerView {
@@ -137,13 +155,15 @@
         // Wall-clock limit, since the loop advances Robolectric's clock only in 5 ms steps.
         val end = System.currentTimeMillis() + 15_000
         while (list(page, 3)?.let { rows -> (0 until rows.childCount).any { rows.getChildAt(it).findViewById<TextView>(R.id.tv_message_title)?.text?.endsWith("中秋福利发放通知") == true } } != true) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the new notice did not show")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("the new notice did not show; garbage collected before its rows: $collected")
+            }
             val arrived = lists.value
             // The !== check against the list seen before the pull-down tells a newly posted value
-            // from the old one. The empty list is the moment just before the rows arrive, and the
-            // collected flag keeps the collection to once.
+            // from the old one. The empty list is the moment just before the rows arrive. The
+            // collected flag keeps the collection to once, and the check after the loop needs it.
             if (!collected && arrived != null && arrived !== before && arrived.isEmpty()) {
-                System.gc()
+                collectGarbage()
                 collected = true
             }
             // When no task is due, it sleeps 5 ms of real time so that background threads can post
@@ -156,5 +176,10 @@
                 looper.runOneTask()
             }
         }
+        // Without a collection in the gap the run has only shown that a pull-down reloads the list,
+        // which is not what this test is for.
+        if (!collected) {
+            throw AssertionError("the new notice showed, but no garbage was collected before its rows")
+        }
     }
 }
